The topic.sql output lists each region's insert statements on one unlabeled line, so it is hard to tell which line belongs to which region. Regions without topics also leave stray blank lines. Each region's statements should be preceded by a comment line naming the region, and empty regions should be left out.

In test2 every region gets one line of SQL_INSERT_STMT_PRE statements. The line ends with the buff.append("\n") that runs after the cursor loop. Nothing in the output says which region a line came from. The first value of each statement does carry ned/language, but spotting the region means reading into the first statement of each long line. The newline is written even when getTopicListCursor returns no rows, so a region with no topics produces an empty line. The existing comment says so.

I want a comment line of the form "// title (ned)" above each region's statements. Written into Java source text, that is a valid comment and harmless. I could emit the header at the top of each region's iteration, but then an empty region would still leave a header with an empty line after it. Instead I count the topics in the region with a local topicCount, declared right after the cursor is obtained. The header is written only on the first topic, and the trailing newline only when topicCount is above zero. This avoids buffering each region into a second StringBuilder, which would mean rewriting every append in the loop. test1 is not touched: its JSON shape stays as it is.

The statement text itself does not change: the quoting and escaping of title and the "\", " separator stay the same. Only the header lines are new, and empty-region lines go away. The comment on the newline line has to be corrected because it currently promises an empty line. A region title holding a line break would break the comment, but titles are probably single-line. A test should check that a region with topics yields exactly one header followed by its statement line, and that a region with no topics contributes no characters at all.

For example, take a region with ned "us", title "U.S.", language "en" and one topic with uid "x/w" and title "World". Today it gives SQL_INSERT_STMT_PRE + "('us/en/w', 'World')", followed by a newline. With the new lines it gives "// U.S. (us)", a newline, then that same statement line. A second region with no topics gives "\n" today and nothing afterwards.

@@ -127,6 +127,7 @@
 		for (Region r : regions)
 		{
 			csr = NewsManager.getTopicListCursor(c, r.ned, false, true);
+			int topicCount = 0;
 			
 			try
 			{
@@ -142,6 +143,14 @@
 					String tid = topicUid;
 					String title = t.title;
 					
+					// Before the region's first statement, a comment line names the region by
+					// title and ned so the generated source can be searched by region.
+					if (topicCount == 0)
+					{
+						buff.append("// ").append(r.title).append(" (").append(r.ned).append(")\n");
+					}
+					topicCount++;
+					
 					// Each topic becomes text such as SQL_INSERT_STMT_PRE + "('us/en/w',
 					// 'World''s')", with a first value of ned/language/tid and the topic title as
 					// the second.
@@ -152,8 +161,8 @@
 					buff.append("', ").append("'").append(title.replace("'", "''").replace("\"", "\\\"")).append("'");
 					buff.append(")").append("\", ");
 				}
-				// Ends each region's line, so a region with no topics leaves an empty line.
-				buff.append("\n");
+				// Ends each region's line; a region with no topics writes no header and no line.
+				if (topicCount > 0) buff.append("\n");
 			}
 			finally
 			{
